The invoker only accepts a reflected result of type Long. When the target method returns an int or other narrower integral type, the boxed value is an Integer, Short or Byte and the call fails with a ClassCastException. Both the timestamp kind and the array kind should accept these integral types and widen them to long. Non-integral types should still be rejected.

Today kind 0 casts the result of `method.invoke("", null)` straight to `Long`, and the default kind does the same with `(Long) values[1]`. Reflection boxes a primitive return to its own wrapper, so a getter declared to return `int` gives an `Integer`. Both casts then fail with a ClassCastException, which `rethrowUnchecked` passes on unchanged. Nothing is wrong with the value itself. It is just the wrong wrapper for a field that is set as a long.

In the default kind the failure also leaves the message half written. The name from `values[0]` is already stored when the cast of `values[1]` throws, so the value and detail keep the placeholders `0L` and `"D"`. For `{"n", 7, "d"}` the builder ends up holding name "n", value 0 and detail "D", and the call throws. With the change it holds "n", 7 and "d". For kind 0, a method returning the Integer 42 throws today and leaves `cachedValue` null, so every later call repeats the failing reflective call. With the change, 42L is cached and set as the timestamp.

I could cast to `Number` and call `longValue()`, but that would also accept Double, Float and BigDecimal and quietly truncate them. A timestamp or value that loses its fraction without any error is worse than a loud failure. So I widen only Byte, Short and Integer, which convert to long without loss. Everything else still goes through the `(Long)` cast, so Long keeps working exactly as now and other types still throw ClassCastException. That covers BigInteger too, although it could overflow. Keeping the fallback as the same cast means every error stays the same for the types that fail today.

Null handling stays the same. In kind 0 the raw result is checked for null before any conversion and still does `throw null`, so a null result still gives a NullPointerException and leaves the cache empty. In the default kind a null `values[1]` fails all the `instanceof` tests, reaches `(Long) rawValue` and then throws NullPointerException when unboxed, as the comment already says. The double-checked locking and the `volatile` field are untouched. `cachedValue` stays a `Long` and is only assigned after the conversion succeeds. The file header and the two inline comments say "reads a Long", "a Long value" and that "the result is unboxed". Those become incomplete, so I reword them to say integral values are accepted.

A test should cover several cases. Kind 0 with a method returning an int should set the timestamp and cache it. A method returning a Long should behave as before. A method returning a Double should still throw ClassCastException and leave `cachedValue` null. For the default kind, arrays with an Integer, a Short and a Long in position 1 should all set the value. An array with a Double or a null there should still throw, and in that case the earlier name should already be written.

@@ -1,6 +1,7 @@
 /*
  * ReflectiveTask whose invokeMethod calls the given Method with no arguments and writes the result
- * into a SignalsMessage through the builder. Kind 0 reads a Long, keeps it in a static field
+ * into a SignalsMessage through the builder. Integral results (Byte, Short, Integer) are widened
+ * to long; other non-Long types are rejected. Kind 0 reads such a value, keeps it in a static field
  * shared by all instances using double-checked locking and sets it as the timestamp. Any other
  * kind first stores placeholder name, value and detail, then overwrites them with the three
  * elements of the returned array. Every builder write happens inside synchronized(builder) after
@@ -36,10 +37,18 @@
                         synchronized (monitor) {
                             if (cachedValue == null) {
                                 // A null argument array makes the reflective call pass no
-                                // arguments; the result is unboxed from the returned Object.
-                                Long value = (Long) method.invoke("", null);
-                                if (value == null) {
+                                // arguments; the returned Object must be an integral wrapper.
+                                Object result = method.invoke("", null);
+                                if (result == null) {
                                     throw null;
+                                }
+                                // Narrower integral wrappers are widened; any other type still
+                                // fails the Long cast.
+                                Long value;
+                                if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+                                    value = ((Number) result).longValue();
+                                } else {
+                                    value = (Long) result;
                                 }
                                 cachedValue = value;
                             }
@@ -69,13 +78,19 @@
                         Object[] values = (Object[]) method.invoke("", null);
                         values.getClass();
                         synchronized (builder) {
-                            // values needs at least three elements, a String name, a Long value
-                            // and a String detail; a null second element throws
-                            // NullPointerException on unboxing.
+                            // values needs at least three elements, a String name, an integral
+                            // value (Byte, Short, Integer or Long) and a String detail; a null
+                            // second element throws NullPointerException on unboxing.
                             String name = (String) values[0];
                             builder.ensureMutable();
                             ((SignalsMessage) builder.message).setName(name);
-                            long longValue = (Long) values[1];
+                            Object rawValue = values[1];
+                            long longValue;
+                            if (rawValue instanceof Integer || rawValue instanceof Short || rawValue instanceof Byte) {
+                                longValue = ((Number) rawValue).longValue();
+                            } else {
+                                longValue = (Long) rawValue;
+                            }
                             builder.ensureMutable();
                             ((SignalsMessage) builder.message).setValue(longValue);
                             String detail = (String) values[2];
